The count-then-delete test repeats the same two-line "create a notebook and save it" setup for each notebook. It also repeats the main-looper idle call after each task, with the reason explained only once. Later tests would copy this boilerplate, so the setup should read as one step per notebook and per task result, with no change to what any test checks.

In the second test, each notebook is made by calling AccountsGroupTable.initAccountsGroup() and then saveAccountsGroup() on the result. The test does this twice, once for kept and once for group. After each task runs, it calls shadowOf(Looper.getMainLooper()).idle() so the posted LiveData value lands. The comment explaining why sits only above the first idle, so the second one reads as unexplained. The pages already have a helper, page(), that builds and saves a row. The notebooks have no such helper, so the test body mixes setup detail with what it is testing.

I will add a static helper next to page() that initialises and saves a notebook and returns it. I will add a second small helper that idles the main looper, and the LiveData comment will move onto it so it covers every call. I considered a helper that takes a task, runs it and then idles. But I cannot be sure the task classes share a Runnable type, and tying the helper to them would need that checked first. Idling on its own is safe because it calls only what the file already calls.

The third test does not fit the notebook helper. It sets createTs to null between initAccountsGroup() and saveAccountsGroup(), and its last assert depends on that order, so it keeps its inline setup. The first test creates no notebook directly, so nothing there changes. No assertion is touched or loosened. The count check still expects code 5 and count 2 for pages a and b. After the delete, the test still expects one notebook, one page overall and zero pages for group.

As an example, the test now calls savedGroup() twice. That gives two separately saved rows, just as the two inline pairs did. Pages a and b go to group and c goes to kept. The code and count after the idle are 5 and 2, as before. After DeleteGroupTask and a second idle, deletedGroupLiveData holds the same group object.

@@ -55,6 +55,18 @@
         return page;
     }
 
+    /** A new notebook with the defaults of initAccountsGroup, saved at once. */
+    private static AccountsGroupTable savedGroup() {
+        AccountsGroupTable group = AccountsGroupTable.initAccountsGroup();
+        group.saveAccountsGroup();
+        return group;
+    }
+
+    /** A task's result only becomes the LiveData value once the main looper runs what it posted. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartMovesOldPagesIntoTheDefaultNotebookOnce() {
         page("p1", null);
@@ -83,26 +95,22 @@
     public void countThenDeleteRemovesTheNotebookWithItsPages() {
         // There are two notebooks: kept will end up with one page and group with two, so the
         // delete can be checked not to touch kept.
-        AccountsGroupTable kept = AccountsGroupTable.initAccountsGroup();
-        kept.saveAccountsGroup();
-        AccountsGroupTable group = AccountsGroupTable.initAccountsGroup();
-        group.saveAccountsGroup();
+        AccountsGroupTable kept = savedGroup();
+        AccountsGroupTable group = savedGroup();
         page("a", group.getUUID());
         page("b", group.getUUID());
         page("c", kept.getUUID());
         AccountsGroupViewModel viewModel = new AccountsGroupViewModel();
 
         new CountAccountsTask(viewModel, group).run();
-        // The task's result only becomes the LiveData value once the main looper runs what the
-        // task posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The code 5 and count 2 pair is the state the count task reports for the two pages a and
         // b.
         assertEquals(5, viewModel.stateLiveData.getValue().code);
         assertEquals(2, viewModel.stateLiveData.getValue().count);
 
         new DeleteGroupTask(viewModel, group).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(group, viewModel.deletedGroupLiveData.getValue());
         // Without the add button, one notebook is left, and only page c survives, so deleting a
         // notebook also deletes its pages.
